The empty-state title of the Today's Photo widget always draws its apostrophe in the fixed brand blue, so the widget cannot follow a theme or user accent color. Callers need a way to choose that accent, while existing calls keep today's look.

In the empty state, the render method draws the title "TODAY'S PHOTO" as colored segments. Every piece is white except the apostrophe, which drawTitle hard-codes to BRAND_COLOR (0xFF78AAFA). The render signature has no color input, so the widget provider cannot tint the card to match anything else. The accent is the only colored mark on the card, which makes it the obvious thing to expose.

I plan to add a second public render overload that takes an extra int accentColor, given as an ARGB value, and to thread it into drawTitle. The existing six-argument render stays and delegates with BRAND_COLOR, so the provider's current call compiles and produces the same bitmap. I considered making the constant mutable or reading a color from resources inside the renderer. A static setter would leak state between widgets. A resource lookup would tie the choice to the app theme rather than the caller. A plain parameter keeps rendering a pure function of its inputs.

The accent only affects the empty-state branch. When the state is PHOTO and a day is present, the polaroid path runs and does not look at the color. PHOTO without a day still falls through to the title, so the accent applies there as well. The camera icon keeps its own drawable colors, because I don't know how that vector is built, and tinting it could flatten its detail. If a caller passes a color with zero alpha, the apostrophe simply disappears. I keep that as the caller's choice rather than clamping it. The comment above the segments says "brand color", so it has to change to say accent color. A test should render the empty state twice, once through the old overload and once with BRAND_COLOR passed explicitly, and check that the two bitmaps are identical.

Here are two examples. With render(ctx, null, EMPTY, cal, w, h), the apostrophe is 0xFF78AAFA both now and afterwards. With the new overload and accentColor 0xFFFF8800, the apostrophe becomes orange. The white letters and the cursor advances stay the same, because measureText does not depend on color.

@@ -52,6 +52,22 @@
             int widgetWidth,
             int widgetHeight
     ) {
+        return render(context, day, state, todayCal, widgetWidth, widgetHeight, BRAND_COLOR);
+    }
+
+    /**
+     * Like the overload above, but draws the title accent (the apostrophe) in accentColor, an ARGB
+     * value, so the empty state can follow a theme color instead of the fixed brand blue.
+     */
+    public static Bitmap render(
+            @NonNull Context context,
+            @Nullable CalendarWidgetSnapshotStore.Day day,
+            @NonNull TodayPhotoWidgetLogic.State state,
+            @NonNull Calendar todayCal,
+            int widgetWidth,
+            int widgetHeight,
+            int accentColor
+    ) {
         int[] dims = TodayPhotoWidgetLogic.resolveBitmapSize(widgetWidth, widgetHeight);
         int bitmapWidth = dims[0];
         int bitmapHeight = dims[1];
@@ -94,7 +110,7 @@
         if (state == TodayPhotoWidgetLogic.State.PHOTO && day != null) {
             TodayPhotoWidgetPolaroidDraw.drawOnCard(context, canvas, paint, day.photoPath, todayCal);
         } else {
-            drawTitle(context, canvas, paint);
+            drawTitle(context, canvas, paint, accentColor);
             drawCameraIcon(context, canvas);
         }
 
@@ -111,7 +127,12 @@
     /**
      * The shared Paint keeps this typeface, size and spacing after the call.
      */
-    private static void drawTitle(@NonNull Context context, @NonNull Canvas canvas, @NonNull Paint paint) {
+    private static void drawTitle(
+            @NonNull Context context,
+            @NonNull Canvas canvas,
+            @NonNull Paint paint,
+            int accentColor
+    ) {
         Typeface face = ResourcesCompat.getFont(context, R.font.staatliches_regular);
         if (face == null) {
             face = Typeface.create("sans-serif", Typeface.BOLD);
@@ -121,12 +142,12 @@
         paint.setTextSize(TITLE_SIZE);
         paint.setLetterSpacing(0.02f);
 
-        // The segments spell "TODAY'S " with only the apostrophe in the brand color; the two
+        // The segments spell "TODAY'S " with only the apostrophe in the accent color; the two
         // baselines sit 24 units apart, matching TITLE_LINE_HEIGHT.
         drawTitleLine(canvas, paint, TITLE_LEFT, 34.72f, new TitleSegment[]{
                 segment("T", Color.WHITE),
                 segment("ODAY", Color.WHITE),
-                segment("'", BRAND_COLOR),
+                segment("'", accentColor),
                 segment("S ", Color.WHITE)
         });
         drawTitleLine(canvas, paint, TITLE_LEFT, 58.72f, new TitleSegment[]{
